The RestService tests only look at the last value each callback left behind: a result, an error message and a finished flag. They cannot tell which callbacks actually ran, how often, or in what order. A request could call onFinish twice or before its outcome, or report a refusal through both onResults and onError, and every test would still pass. I want the tests to record the callback sequence of each request and check it. A finished request should end with one onFinish, after at most one outcome. Refusals should be pinned to arriving as results, and failures as errors.

Today every request in this test goes through call, which builds a RestService, hands it the shared callback, and waits until onFinish sets finished or a TokenException bumps tokenExceptions. The callback writes three fields: onResults stores the value in result, onError stores the message in error, and onFinish sets finished. Those fields are reset at the start of each call, and the tests read them afterwards. What they hold is only the last thing written. Nothing counts calls or orders them.

That leaves the callback contract of the library untested, even though it is what the app depends on. Take the failed login with "otra cosa". The test asserts assertNotNull(error) and that no token was stored. It would pass equally well if the library called onResults with null as well as onError, if onFinish ran twice, or if onFinish ran before onError. In that last case the wait could end before the error was even written. Similarly, the refused preorder at bar 3 only asserts isErrors() on the returned object. Whether the library also raised onError for that refusal goes unnoticed. A screen that shows a dialog in onError and also renders results would show both.

So the feature is a trace of callback names, kept per call. It records "results", "error" and "finish" in arrival order, alongside the fields that already exist. I keep result, error and finished as they are because the tests and the waiting condition already use them. The trace adds information without changing what call returns.

I considered simply counting onFinish invocations with an int like tokenExceptions. A count catches a double onFinish but says nothing about order or about a refusal arriving through both paths. An ordered list of names covers all of those, and the tests can compare it to an expected list with assertEquals and Arrays.asList, which the file already imports and uses.

The callbacks may run on whatever thread the library answers on, while the test thread reads the trace after waitUntil. The existing fields are plain fields, but a list mutated from one thread and read from another is worse than a stale boolean. So I use a CopyOnWriteArrayList from java.util.concurrent, the only new import. It is final and cleared in call next to the other resets, so a previous call's names cannot leak into the next check.

Order inside onFinish matters for the waiting loop. If finished were set before "finish" is appended, call could leave waitUntil and check a trace that does not yet end in "finish". So onFinish appends first and then sets finished. onResults and onError also append their name before storing their value, for the same reason.

Call gets a general check: once the wait ends with finished true, the trace must contain "finish" exactly once, as its last entry, with at most two entries in all, and not both "results" and "error". I only run it when finished is true. The wait also ends on a new TokenException, and in that path the library may still be running callbacks, or may never call onFinish. Checking it there would assert something the existing comments never claim. The check lives in a small helper with messages that include the trace, so a failure shows what actually happened.

Individual tests then pin down the specific outcome. In the session test, the request made without a session must not have called onResults at all. That is stronger than assertNull(result), which would also pass if onResults ran with null. The failed login must trace exactly "error" then "finish". The successful card request must trace "results" then "finish", with error still null.

In the preorder test, the interesting case is the refusal. The existing line asserts that preorder(3, null, selection(1, 1)) comes back with isErrors() true, which already implies it arrived as a result. Adding that its trace is "results" then "finish" and that error is null makes the contract explicit: a backend refusal is a normal result carrying an errors flag, not a failed request. The spend test gets the same treatment for both the in-time spend and the late spend after advanceClock(16 * 60). The late spend is refused through isErrors(), so it must also arrive as results, with no error.

The offline test already asserts that execute, run on a worker thread, called onError and onFinish before join returned. It passes callback() directly rather than going through call, so the general check in call does not run. I add an explicit assertEquals on the trace being "error" then "finish". That also pins an order the existing comment does not state, onError before onFinish. The trace starts empty there because the test instance is fresh and nothing else used the callback before. The executeSync path takes no callback, so there is nothing to trace for it.

As an example, consider the failed login under the present lines. If the library delivered onError("…") and then onFinish, error is non-null and the test passes. If it delivered onFinish, then onError, and then onFinish again, the test still passes, as long as error was written before the assert. Under the new lines the first sequence gives a trace of error, finish and passes. The second gives finish, error, finish and fails the general check in call: "finish" occurs twice and is not last only once. It would fail the explicit assertEquals as well.

A second example is the bar 3 refusal. Today, if the library called onResults with the refusal and also onError with a message, preorder returns the refusal, isErrors() is true, and the test passes. With the trace, the general check fails because both "results" and "error" appear. The explicit assertNull(error) fails too, so the double report surfaces.

Edge cases: the TokenException path keeps working because the check is skipped when finished is false. The reset in call clears the trace before the request starts, matching the other fields. No existing assertion is removed or loosened. The class header comment says result, error and finished are the shared state reset at each call, so it has to mention the trace and the ordering rule that call now enforces.

@@ -3,9 +3,10 @@
  * covers session handling, preorder totals and refusals, the pickup window of a paid order, and
  * the offline and failed-request paths of ServiceHandler. Requests go through call, which builds a
  * new RestService, passes the shared callback, and waits until onFinish sets finished or a
- * TokenException reaches onTokenException. result, error and finished are shared state, reset at
- * each call. selection's price id also picks the drink type, and paidOrder chains a preorder with
- * validatePayment.
+ * TokenException reaches onTokenException. result, error, finished and the trace of callbacks are
+ * shared state, reset at each call, and a call that reaches onFinish must have run it once and last,
+ * after at most one of onResults and onError. selection's price id also picks the drink type, and
+ * paidOrder chains a preorder with validatePayment.
  */
 package com.torrito.dekaservice.service;
 
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,12 @@
      * Counts only while the test is registered on the default EventBus.
      */
     private int tokenExceptions;
+    /**
+     * The callbacks of the latest call in the order they arrived, as "results", "error" and
+     * "finish". The library may answer on another thread, so the list is safe to write from there
+     * while the test thread reads it.
+     */
+    private final List<String> callbacks = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onTokenException(TokenException event) {
@@ -75,10 +83,14 @@
         // Without a session no results arrive, only the event.
         assertEquals(1, tokenExceptions);
         assertNull(result);
+        // Not even a null result: onResults is never called for the request without a session.
+        assertFalse(callbacks.contains("results"));
 
         // A login with an unknown value reports an error and stores no token.
         this.<User>call((service, callback) -> service.login("otra cosa", callback));
         assertNotNull(error);
+        // The failure arrives only through onError, followed by a single onFinish.
+        assertEquals(Arrays.asList("error", "finish"), callbacks);
         assertNull(AppSettings.getToken(RuntimeEnvironment.getApplication()));
 
         login("ana@x.es");
@@ -88,6 +100,9 @@
         PaymentMethodsDTO cards = call(RestService::getUserPaymentMethods);
         // Card entries come back as raw JSON strings equal to the backend's stored card.
         assertEquals(backend.user("ana@x.es").get("cards").get(0).toString(), cards.getData().get(0));
+        // With a session the same request arrives only through onResults, followed by onFinish.
+        assertEquals(Arrays.asList("results", "finish"), callbacks);
+        assertNull(error);
     }
 
     @Test
@@ -105,6 +120,9 @@
 
         // An unavailable bar, a product the bar lacks, more than its maximum of 3.
         assertTrue(preorder(3, null, selection(1, 1)).isErrors());
+        // A refusal is a result that carries errors, not a failed request: onError is not called.
+        assertEquals(Arrays.asList("results", "finish"), callbacks);
+        assertNull(error);
         assertTrue(preorder(2, null, selection(3, 1)).isErrors());
         // The maximum counts units across all selections: 2 plus 2 is refused, while 1 plus 2 is
         // accepted.
@@ -121,10 +139,14 @@
         long first = paidOrder();
         long second = paidOrder();
         assertFalse(this.<BaseDto>call((service, callback) -> service.spendOrder(first, callback)).isErrors());
+        assertEquals(Arrays.asList("results", "finish"), callbacks);
         // Moving the backend clock forward 16 minutes passes the 15-minute window that
         // validatePayment reported.
         backend.advanceClock(16 * 60);
         assertTrue(this.<BaseDto>call((service, callback) -> service.spendOrder(second, callback)).isErrors());
+        // The late spend is refused as a result too, with no call to onError.
+        assertEquals(Arrays.asList("results", "finish"), callbacks);
+        assertNull(error);
         // Orders stay in creation order, so index 0 is the first order, the one spent in time.
         assertEquals("spent", backend.orders().get(0).get("state").asText());
         assertEquals("paid", backend.orders().get(1).get("state").asText());
@@ -161,6 +183,8 @@
         worker.join();
         assertNotNull(error);
         assertTrue(finished);
+        // onError comes first and onFinish once after it, with no result alongside the failure.
+        assertEquals(Arrays.asList("error", "finish"), callbacks);
     }
 
     private long paidOrder() {
@@ -193,11 +217,17 @@
         result = null;
         error = null;
         finished = false;
+        callbacks.clear();
         // The wait also ends on a new TokenException, because the request made without a session
         // is expected to end with that event.
         int before = tokenExceptions;
         request.accept(new RestService(RuntimeEnvironment.getApplication()), callback());
         waitUntil(() -> finished || tokenExceptions > before);
+        // Only a call that reached onFinish has a complete trace; one ended by a TokenException may
+        // still be running its callbacks, or may never finish.
+        if (finished) {
+            assertFinishedInOrder();
+        }
         // Unchecked cast: the caller's type parameter must match what the request delivers to the
         // callback.
         return (T) result;
@@ -207,18 +237,37 @@
         return new ServiceCallback<T>() {
             @Override
             public void onResults(T results) {
+                callbacks.add("results");
                 result = results;
             }
 
             @Override
             public void onError(String message) {
+                callbacks.add("error");
                 error = message;
             }
 
             @Override
             protected void onFinish() {
+                // Recorded before finished is set, so the wait can't end on a trace without it.
+                callbacks.add("finish");
                 finished = true;
             }
         };
     }
+
+    /**
+     * Checks the trace of a call that reached onFinish: onFinish ran once and last, after at most
+     * one outcome, and never after both onResults and onError.
+     */
+    private void assertFinishedInOrder() {
+        assertTrue("onFinish was not called: " + callbacks, callbacks.contains("finish"));
+        assertEquals("onFinish was called more than once: " + callbacks,
+                callbacks.indexOf("finish"), callbacks.lastIndexOf("finish"));
+        assertEquals("onFinish was not the last callback: " + callbacks,
+                callbacks.size() - 1, callbacks.indexOf("finish"));
+        assertTrue("more than one outcome was reported: " + callbacks, callbacks.size() <= 2);
+        assertFalse("both onResults and onError were called: " + callbacks,
+                callbacks.contains("results") && callbacks.contains("error"));
+    }
 }
